When sharing an image from a message fails after the cache file has been created, that file stays behind in the attachments cache directory. This happens when the device runs out of space halfway through the write, or when no content URI can be obtained for the finished file. The caller only gets null, so nobody knows the leftover exists, and each retry can add another one just when storage may be short. A failed share should leave no image file of its own behind. Successful shares, and the null result on failure, must stay as they are.

The function builds a name from the current time, writes the image bytes to that file under the attachments directory, and then asks FileProvider for a URI. Both the write and the URI request can throw. In either case the exception goes straight to the catch at the bottom, which logs "Failed to get image share URI" and returns null. That catch knows nothing about the file, because file is declared deep inside the nested else branches of the try and is out of scope there.

So the cause is that nobody owns the file between its creation and the moment its URI is returned. writeBytes opens the target before it writes anything, which means a failure partway leaves a truncated file on disk. A failure in getUriForFile is worse in size, because by then the whole image has been written. In both cases the caller receives null and has no path it could use to clean up.

Take a 5 MB jpg on a device with 2 MB free, at timestamp 1700000000000. Today image_1700000000000.jpg is created, the write fails with an IOException once space runs out, the function returns null, and the truncated file keeps occupying whatever was written. A second attempt one second later uses image_1700000001000.jpg, so it cannot even reuse the first leftover. With the change, the first file is deleted before the exception reaches the outer catch. The result is still null, but the space is free again for the retry.

The second example is a FileProvider configuration that does not cover the attachments directory. getUriForFile then throws an IllegalArgumentException after all 5 MB are on disk. Today that complete file remains although no URI for it was ever handed out. Afterwards it is removed as well, and the caller still sees null. This is why the URI request has to sit inside the same guarded section as the write. Guarding writeBytes alone would cover only half of the problem.

I considered declaring file as a nullable variable outside the try and deleting it in the existing catch. That would work, but it puts mutable state at the top of a function whose whole body is one try expression, and it separates the cleanup from the step that needs it. A small private function that takes the target file and the bytes and returns the URI is clearer. It either returns a usable URI or deletes the file and rethrows. The outer catch keeps its single job of logging the error and turning it into null.

Some edges need care. If the attachments directory could not be made, writeBytes throws without creating anything, so the cleanup checks that the file exists before it tries to delete it. delete reports failure by returning false, and in that case I log a warning with the path and still rethrow the original exception, since that is the error that explains the failed share. The name has only millisecond resolution, so two shares in the same millisecond would use one file. The write already overwrites the earlier image in that case, and I leave the naming alone.

On success nothing changes for the caller: the same file name, the same debug message, the same authority and the same pair of URI and mime type. The file must of course survive a success, because the receiving app reads it later through the URI, so the deletion belongs only in the failure path. Two comments need to follow the code. The header should say what happens to the file on failure, and the remark about mkdirs should point to where writeBytes is now called.

A test should pin down both failure points. With a provider that rejects the file, the result is null and the attachments directory contains no new image. With a regular file placed where the attachments directory should be, the write throws, the result is null and that regular file is untouched. A third case should confirm that a successful share leaves exactly the original bytes in the cache file. A full disk is harder to simulate, but it takes the same path as any other exception from the write.

@@ -3,7 +3,8 @@
  * reads the mime type and extension from its metadata, and loads the image bytes. It writes those
  * bytes to a file under the cache's attachments directory and asks FileProvider for a URI under
  * the package's ".fileprovider" authority. The result pairs that URI with the mime type, and it is
- * null when the message, metadata or bytes are missing or any step throws.
+ * null when the message, metadata or bytes are missing or any step throws. If writing the file or
+ * getting its URI fails, the file is deleted again before null is returned.
  */
 package network.columba.app.viewmodel
 
@@ -43,21 +44,15 @@
                     val cacheDir = File(context.cacheDir, "attachments")
                     if (!cacheDir.exists()) {
                         // The result of mkdirs is ignored; if the directory still can't be made,
-                        // writeBytes throws and the catch below returns null.
+                        // writeBytes in writeShareFile throws with no file to clean up, and the
+                        // catch below returns null.
                         cacheDir.mkdirs()
                     }
 
                     val timestamp = System.currentTimeMillis()
                     val filename = "image_$timestamp.$extension"
                     val file = File(cacheDir, filename)
-                    file.writeBytes(imageData)
-                    Log.d("MessagingViewModel", "Created cache file for sharing: ${file.absolutePath}")
-
-                    // Get URI via FileProvider for sharing
-                    val authority = "${context.packageName}.fileprovider"
-                    val uri =
-                        FileProvider
-                            .getUriForFile(context, authority, file)
+                    val uri = writeShareFile(context, file, imageData)
                     Pair(uri, mimeType)
                 }
             }
@@ -66,3 +61,27 @@
         Log.e("MessagingViewModel", "Failed to get image share URI", e)
         null
     }
+
+/**
+ * Writes [imageData] to [file] and returns the FileProvider URI for it. If either step throws,
+ * the partial or unshared file is deleted and the exception is passed on to the caller.
+ */
+private fun writeShareFile(
+    context: Context,
+    file: File,
+    imageData: ByteArray
+): Uri =
+    try {
+        file.writeBytes(imageData)
+        Log.d("MessagingViewModel", "Created cache file for sharing: ${file.absolutePath}")
+
+        // Get URI via FileProvider for sharing
+        val authority = "${context.packageName}.fileprovider"
+        FileProvider.getUriForFile(context, authority, file)
+    } catch (e: Exception) {
+        // Nobody receives a URI for this file, so nothing else would ever remove it.
+        if (file.exists() && !file.delete()) {
+            Log.w("MessagingViewModel", "Could not delete unshared cache file: ${file.absolutePath}")
+        }
+        throw e
+    }
